The recommendation dialog always allows exactly 50 characters, so a screen that wants shorter or longer words cannot use it as it is. It also lets people type past the limit and only then turns the left button off. A screen should be able to choose its own limit, with anything below one character refused, and to have entered or prefilled text cut off there. The count label and left button should follow at once, and a full text that is being cut off should show its count in red. Screens that choose nothing must behave as today.

The limit of 50 lives only inside the text-change callback. It appears there as the literal in the subtraction that gives the remaining count, and again inside two label strings, "0/50" and the "/50" suffix. Nothing else in the dialog knows about it, so there is no value a caller can set. A screen that wants 20 or 80 characters has to copy the class or live with 50.

The second gap is how the limit is enforced. Today the text may grow past 50 without resistance: the count goes negative, the label turns red and the left button is disabled. That is a reasonable soft limit, and some screens may prefer it because a long paste can be trimmed by hand. Other screens would rather have the field simply stop accepting characters. Both wishes concern the same rule, so I treat them as one feature: the limit and its strictness both belong to the caller.

I keep 50 as a named default and hold the current limit in a field that starts from it. Field initialisers run before the constructor body calls initView, so the value is in place before any view code can need it. The strictness flag starts as false, which is today's behaviour. A caller that touches neither setting therefore gets the same labels, colours and button states as now.

The callback cannot stay the only place that computes the label. If a screen raises the limit on a dialog that already holds text, no edit takes place, so the label would go on showing the old number until the next keystroke. I move the computation into a private method that reads the current text, and call it both from the callback and whenever a setting changes. By the time the callback runs, the field already holds the new text, and the present code relies on that too when it measures editText rather than its argument.

For cutting text off, the platform's InputFilter.LengthFilter is the natural tool. The alternative the code suggests is to trim inside afterTextChanged, but changing the text there fires the callback again and tends to fight with the keyboard and the cursor. A filter acts before the characters arrive, covers typing and pasting alike, and is also applied by setText, so prefilled text obeys the same rule. It also avoids leaving half of a surrogate pair behind, which matters in a field meant for emoji.

Setting filters on a text field replaces whatever it had. The layout or the emoji field may bring filters of its own, so I remember the starting array right after the field is looked up and build the strict version by appending to a copy of it. The length filter goes last, so it measures what the earlier filters have produced. Turning strictness off puts the remembered array back, which means repeated switching never piles up filters.

A filter only looks at incoming text and leaves existing text alone. If a screen fills in a long stored draft and then switches strictness on, or lowers a strict limit below the current length, the field would keep too many characters. In that case I fill the current text in again, which runs it through the new filters and leaves the cursor at the end. I do this only when the text is too long, so an ordinary change of setting does not move the cursor.

Prefilling is not a rare path. The home and goods detail screens fill the dialog with the last words stored in preferences, so a draft saved under a looser limit can easily meet a stricter one. Because refilling is part of applying the settings, a caller that sets the limit before switching strictness on may configure the dialog before or after filling it and end up with the same text.

Take a text of 60 characters on a screen that wants 80. Under the present lines 50 minus 60 is -10, so the label reads "-10/50" in red and the left button is disabled. With the limit set to 80 the count is 20, the label reads "20/80" in the normal colour and the button is enabled. With no limit chosen, the same text still gives "-10/50", red and disabled.

Now take a 53-character draft with the default limit. Today it shows "-3/50" in red with the button off, and it still does while strictness is off. With strictness on, the field keeps the first 50 characters, the label reads "0/50" and the button stays enabled, because a text exactly at the limit is acceptable. If the cut would fall inside a surrogate pair, 49 characters remain and the label reads "1/50".

That "0/50" deserves care, since an empty field also shows "0/50". The label really counts down, so the empty case is a little odd, but it is existing text and I leave its form alone, only letting the number after the slash follow the limit. In strict mode, though, a user who hits the limit would otherwise see keystrokes ignored with no visible cause. I therefore paint the count red when the text is full and strictness is on. In soft mode a full text keeps the normal colour it has now.

A limit of zero or less has no sensible meaning here: any non-empty text would be too long, and empty text already disables the button. I reject such values with an IllegalArgumentException instead of quietly correcting them, because they can only come from a mistake in the calling code. The check comes before the field is assigned, so a refused value leaves the dialog as it was.

One thing still has to be checked. If the layout itself puts a length cap on the text field, that cap is among the remembered filters, and a larger limit set by a caller would not let more text in. The present code handles a negative count, so such a cap at 50 is probably absent. I would rather respect the layout than strip filters silently.

Tests should first pin the default: empty text, 12 characters, exactly 50 and 53 must give today's labels, colours and button states. Then they should set a limit of 80 on a dialog already holding 60 characters and expect the label and button to change without an edit. For strict mode they should cover filling before and after switching it on, lowering the limit under existing text, a surrogate pair at the boundary, and switching strictness off so that text can run over again. A limit of 0 should throw and leave the old limit in force.

@@ -1,6 +1,8 @@
 /*
- * A dialog where the user writes a short recommendation of up to 50 characters under an image
- * loaded with Glide, with two buttons whose click listeners the caller supplies. The content view
+ * A dialog where the user writes a short recommendation under an image loaded with Glide, with two
+ * buttons whose click listeners the caller supplies. The text may hold 50 characters unless the
+ * caller sets another limit; text past the limit either disables the left button or, if the caller
+ * asks for it, is cut off as it is entered. The content view
  * is built in the constructor, but the window width is only known in onCreate, so the image URL
  * from setImage is loaded either at once or later in onCreate, whichever runs second. The dialog
  * watches its own text field and, after each edit, updates the remaining-count label and enables
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.emojilibrary.view.EmojiconEditText;
 
+import java.util.Arrays;
+
 public class RecommendWordsDialog extends Dialog implements TextWatcher {
 
     private int width;
@@ -41,6 +46,22 @@
      * (int) (1080 * 0.787) = 849 px.
      */
     private float widthScale = 0.787f;
+
+    /**
+     * Number of characters the text may hold when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * False lets the text run past maxLength, which shows a negative count and disables the left
+     * button; true cuts typed, pasted and filled text off at maxLength.
+     */
+    private boolean stopAtLimit = false;
+    /**
+     * The filters the text field starts with, without the length filter that stopAtLimit adds.
+     */
+    private InputFilter[] fieldFilters;
 
     private ImageView imageView;
     private Button leftBtn;
@@ -97,6 +118,9 @@
         // The layout is expected to hold an EmojiconEditText here, but the field is only used
         // through the plain EditText API.
         editText = (EmojiconEditText) contentView.findViewById(R.id.editText);
+        // Remembered so that the length filter can be put on and taken off again without losing
+        // the filters the field already has.
+        fieldFilters = editText.getFilters();
 
         // Registering the dialog itself as the watcher is what makes afterTextChanged keep the
         // counter and the left button in step with the text.
@@ -150,6 +174,54 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets how many characters the text may hold; the count label and the left button follow at
+     * once. Text that is already longer stays as it is, unless setStopAtLimit is on, in which case
+     * it is cut off at the new limit.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLimit();
+    }
+
+    /**
+     * Chooses what happens to text past the limit. By default it is accepted, but the count turns
+     * negative and the left button is disabled. With true it is cut off instead, and the count
+     * turns red once the text is full.
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        this.stopAtLimit = stopAtLimit;
+        applyLimit();
+    }
+
+    /**
+     * Brings the filters, the text and the counter in line with maxLength and stopAtLimit.
+     */
+    private void applyLimit() {
+        if (stopAtLimit) {
+            // The length filter goes last so that it measures what the other filters let through.
+            InputFilter[] filters = Arrays.copyOf(fieldFilters, fieldFilters.length + 1);
+            filters[fieldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            // Filters only see incoming text, so text that is already too long is filled in again
+            // to pass through them.
+            if (editText.getText().length() > maxLength) {
+                fillText(getText());
+            }
+        } else {
+            editText.setFilters(fieldFilters);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Replaces the text. If setStopAtLimit is on, anything past the limit is cut off.
+     */
     public void fillText(String text) {
         editText.setText(text);
         // Moves the cursor to the end of the filled text so typing continues after it.
@@ -213,23 +285,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String edit = s.toString();
-        // Empty text disables the left button and shows "0/50" in the normal color.
+        updateCounter();
+    }
+
+    /**
+     * Brings the count label and the left button in step with the current text and limit. Runs
+     * after each edit and whenever the caller changes the limit or how it is enforced.
+     */
+    private void updateCounter() {
+        String edit = getText();
+        // Empty text disables the left button and shows "0/50" in the normal color, with the
+        // current limit after the slash.
         if (TextUtils.isEmpty(edit)) {
             leftBtn.setEnabled(false);
-            countTv.setText("0/50");
+            countTv.setText("0/" + maxLength);
             countTv.setTextColor(activity.getResources().getColor(com.zenvolio.core.R.color.new_guidance));
         } else {
-            // The label shows how many characters are left: 12 characters give "38/50" and an
-            // enabled button, while 53 give "-3/50" in red and a disabled button.
-            int length = 50 - editText.getText().length();
-            countTv.setText(length + "/50");
-            if (length >= 0) {
-                leftBtn.setEnabled(true);
+            // The label shows how many characters are left. With a limit of 50, 12 characters give
+            // "38/50" and an enabled button, while 53 give "-3/50" in red and a disabled button.
+            int length = maxLength - edit.length();
+            countTv.setText(length + "/" + maxLength);
+            leftBtn.setEnabled(length >= 0);
+            // A full text is still valid, but when further typing is cut off the red count tells
+            // the user why nothing more appears.
+            if (length < 0 || (stopAtLimit && length == 0)) {
+                countTv.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
                 countTv.setTextColor(activity.getResources().getColor(com.zenvolio.core.R.color.new_guidance));
-            } else {
-                leftBtn.setEnabled(false);
-                countTv.setTextColor(activity.getResources().getColor(R.color.red));
             }
         }
     }
